Ad rows in the video feed are tied to their ads only by title. A tap or a scroll stop goes through every ad whose title matches the row's title. Two ads with the same title, or several untitled ads, are therefore all handled for one row: several click reports, a page opening and a download starting together.

Exposure also counts again at every scroll stop while an ad stays on screen, which inflates the numbers.

Each ad row should act only for the ad it was built from, and each placed ad should report its exposure once.

Today the fragment keeps a single adBean that holds the ads from the last refresh, plus any ads merged in by load-more. The ad rows it inserts into newList are plain DetailsBean objects with type "ad_", the ad's title, thumbnail, duration and landing URL. Nothing in a row says which ad it came from. The click listener therefore loops over adBean.getAdList() and handles every entry whose title StringUtils.equals the row's title. The scroll listener does the same at each SCROLL_STATE_IDLE for every visible row whose type contains "ad".

Title matching breaks down in a few concrete ways. requestAdList copies the title only when it is not empty, so an untitled ad produces a row whose title is null. StringUtils.equals(null, null) is true, so tapping that row matches every untitled ad in adBean. Two ads that share a title behave the same way.

Take a refresh that returns ad X (title "Game", CLICK type) and ad Y (title "Game", DOWNLOAD type), with adIndex 0 and ten videos. X lands at position 1 and Y at position 4. Tapping position 1 now does three things: it opens BPWebviewActivity, reports X's click, and starts Y's APK download. Tapping position 4 does exactly the same. With the rows linked to their own ads, position 1 only opens the page and reports X's click, and position 4 only starts Y's download.

Exposure has the second problem, and the code comments say it openly: each idle state reports every visible ad again. Suppose an ad at position 1 stays on screen while the user nudges the list three times. That gives three SHOW reports today, each multiplied by the number of same-titled ads. I want one report for that row, the first time it is seen at a stop.

There is also a quieter mismatch on refresh. When a refresh body has null details, the old rows, including the old ad rows, stay in the list, but the ad callback still replaces adBean with the new ads. The old rows then match nothing, or worse, a new ad that happens to share a title.

I considered storing the link inside the row, for example by encoding an index in the "ad_" type string or by adding a field to DetailsBean. The type string is also read by the adapter to pick the layout, so overloading it is fragile. DetailsBean is the shared data model for the server's video list, so changing it means touching another class for something only this fragment cares about.

Instead I keep the link beside the rows. A small private static AdSlot records the AdBean that supplied the ad, the ad's position in that bean's list, and whether its exposure has been reported. adSlots maps each inserted row to its slot. I make it an IdentityHashMap because I want the exact row object, not rows that compare equal. I do not know whether DetailsBean overrides equals. If it does, two ad rows built from ads with the same fields would collide in a HashMap, which is the very bug I am removing.

The slot refers to the ad as source plus index rather than holding the ad element itself. That way the fragment does not need to declare the element type of the ad list, and it reaches the ad the same way the existing code does, through getAdList().get(...). The source is the bean passed to Success, not adBean. That bean's list is either left alone, or, when it became adBean, only ever appended to by later load-mores. Appending never shifts earlier indices, so a slot stays valid even after a later refresh replaces adBean.

In requestAdList the slot is recorded right next to each of the two newList.add calls, so only ads that actually get a row are linked. An ad whose position is past the end still gets no row; it stays in adBean and simply has no slot. In the refresh branch of the response callback, adSlots is cleared right after newList.clear(), because those rows are gone. When details are null the list is not cleared, so the surviving old ad rows keep working links.

Load-more does not touch existing slots. New rows are appended and the next ad batch adds slots for the rows it inserts. adBean itself still receives and merges ads as before. Clicks and exposure no longer read it, so its comment and the comment in the merge branch about matching by title have to be rewritten. The class header describing title matching and the onDestroyView note about what survives also change.

The click listener keeps its outer shape. Rows without a detail URL still ignore taps, the bundle is built the same way, and non-ad rows still open VideosInfoActivity. For any type containing "ad", it calls handleAdClick, which looks up the slot and then does what the old inner loop did for one matching ad. A CLICK ad opens BPWebviewActivity and reports the click list with the ad's channel. A DOWNLOAD ad calls DownApk.downLoadApk with the same two string arguments as today and the row's detail URL.

A row whose type contains "ad" but has no slot now ignores the tap. That covers any ad-typed rows the server might send and orphaned rows. Today such a row either matched nothing, matched any ad sharing its title, or, when adBean was still null, threw. The scroll listener keeps its subList window and calls reportAdExposure per ad-typed visible row. That method reports only when a slot exists and has not been reported yet, then marks it.

The exposure mark lives in the slot, so it lasts as long as the row does. It survives onDestroyView, because adSlots, like newList, is kept until the fragment is destroyed. It resets naturally on refresh, because the fresh rows get fresh slots.

The response and ad callbacks probably run on the main thread, as do the list listeners. Retrofit's enqueue delivers there on Android, and RequestAd most likely does too, so the unsynchronised map is fine. Nothing outside the fragment changes. VideosFragment still just constructs it, and the request parameters, the report calls and the download call keep their arguments.

A test should set up two ads with the same title, or two untitled ads, and check that tapping each row triggers only its own ad's action. It should also check that two idle states with the same ad on screen produce one SHOW report. Two more cases are worth pinning: after a refresh with null details the old ad rows still report against their original ads, and after a normal refresh a new ad at the same position is reported again.

@@ -4,9 +4,10 @@
  * That request sends the channel, a device id, the action and the strategy and backData from the
  * previous response. Results replace the list on refresh and are appended on load-more. After each
  * non-empty load, requestAdList fetches ads and inserts them as rows, using adIndex to track where
- * placement starts. Taps and scroll stops match rows against adBean by title to report clicks or
- * exposure or to start a download, and an EventBus "refresh_video" message reloads the fragment
- * whose channel is the selected tab.
+ * placement starts, and records in adSlots which ad each inserted row was built from. A tap on an
+ * ad row reports the click or starts the download for that ad alone, a scroll stop reports each
+ * ad row's exposure only the first time it is seen, and an EventBus "refresh_video" message
+ * reloads the fragment whose channel is the selected tab.
  */
 package com.sylevel.viewController.videos;
 
@@ -46,6 +47,7 @@
 import com.sylevel.viewController.videos.adapter.VideoDefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,11 +98,17 @@
     Unbinder unbinder;
 
     /**
-     * Holds the ads from the last refresh plus those merged in by load-more. Clicks and exposure
-     * reports look up an ad here by matching its title against a row's title. It stays null until
-     * the first ad request succeeds.
+     * Holds the ads from the last refresh plus those merged in by load-more. It stays null until
+     * the first ad request succeeds. Clicks and exposure reports do not search it; they go through
+     * adSlots to the ad each row was built from.
      */
     private AdBean adBean;
+    /**
+     * Links every ad row placed in newList to the ad it was built from. Keys are compared by
+     * identity, so two rows with equal contents still keep their own ads. Entries are dropped when
+     * a refresh clears newList.
+     */
+    private final Map<VideoListBean.DataBean.DetailsBean, AdSlot> adSlots = new IdentityHashMap<>();
     @BindView(R.id.lv_news)
     ListView lvNews;
 
@@ -156,23 +164,10 @@
                     bundle.putString("load_id", newList.get(position).getDetailUrl());
                     bundle.putString("share_title", newList.get(position).getTitle());
                     // Any type containing "ad" counts as an ad, including the "ad_" rows that
-                    // requestAdList builds. Every ad in adBean whose title equals the row's title
-                    // is handled: a CLICK ad opens the landing page and reports the click, and a
-                    // DOWNLOAD ad starts the APK download with the landing URL.
+                    // requestAdList builds. Only the ad the row was built from is handled; a row
+                    // with no recorded ad ignores the tap.
                     if (newList.get(position).getType().contains("ad")) {
-                        for (int i = 0; i < adBean.getAdList().size(); i++) {
-                            if (StringUtils.equals(adBean.getAdList().get(i).getTitle(), newList.get(position).getTitle())) {
-                                if (adBean.getAdList().get(i).getType().equals(RequestAd.Action.CLICK)) {
-                                    startActivity(BPWebviewActivity.class, bundle);
-                                    //点击事件的上报
-                                    RequestAd.report(adBean.getAdList().get(i).getClickReportList(), RequestAd.Action.CLICK, adBean.getAdList().get(i).getChannel());
-                                } else if (adBean.getAdList().get(i).getType().equals(RequestAd.Action.DOWNLOAD)) {
-                                    //下载apk
-                                    DownApk.downLoadApk(getContext(), adBean.getAdList().get(i), newList.get(position).getDetailUrl(), "image_text_information_flow", "information_flow");
-                                }
-                            }
-                        }
-
+                        handleAdClick(newList.get(position), bundle);
                     }else {
                         // Ordinary video rows open the video detail screen with the same bundle.
                         startActivity(VideosInfoActivity.class, bundle);
@@ -227,14 +222,9 @@
                             List<VideoListBean.DataBean.DetailsBean> viewNews = newList.subList(start, end + 1);
                             for (int i = 0; i < viewNews.size(); i++) {
                                 if (viewNews.get(i).getType().contains("ad")) {
-                                    // Each stop reports every visible ad again, so an ad that
-                                    // stays on screen through several stops is reported each time.
-                                    for (int j = 0; j < adBean.getAdList().size(); j++) {
-                                        if (StringUtils.equals(adBean.getAdList().get(j).getTitle(), viewNews.get(i).getTitle())) {
-                                            //展示上报
-                                            RequestAd.report(adBean.getAdList().get(j).getExposureReportList(), RequestAd.Action.SHOW, adBean.getAdList().get(j).getChannel());
-                                        }
-                                    }
+                                    // Each ad row is reported the first time it is seen at a
+                                    // stop; later stops with the row still on screen skip it.
+                                    reportAdExposure(viewNews.get(i));
                                 }
                             }
                         }
@@ -264,8 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view bindings are dropped here. newList, adBean and the EventBus registration
-        // survive until onDestroy, and onCreateView binds the kept view again.
+        // Only the view bindings are dropped here. newList, adBean, adSlots with their exposure
+        // marks and the EventBus registration survive until onDestroy, and onCreateView binds the
+        // kept view again.
         unbinder.unbind();
     }
 
@@ -325,6 +316,8 @@
                                 // A null details list leaves the old rows in place, but the
                                 // refresh still ends and adIndex still resets.
                                 newList.clear();
+                                // The old ad rows are gone, so their links go with them.
+                                adSlots.clear();
                                 newList.addAll(response.body().getData().getDetails());
                             }
                             videoDefaultAdapter.notifyDataSetChanged();//更新列表
@@ -415,9 +408,10 @@
                 if (isTop) {//是刷新
                     adBean = bean;
                 } else {
-                    // On load-more the new ads are appended to the existing adBean list, so rows
-                    // from both requests can still be matched by title. When there is no earlier
-                    // adBean, the new one is used as it is.
+                    // On load-more the new ads are appended to the existing adBean list, so it
+                    // holds the ads of every load since the last refresh. When there is no earlier
+                    // adBean, the new one is used as it is. Rows are linked to bean itself, whose
+                    // list is at most appended to, so their positions stay valid.
                     if (adBean != null) {//不是刷新
                         if (bean.getAdList() != null) {
                             adBean.getAdList().addAll(bean.getAdList());
@@ -456,9 +450,11 @@
                             // rows. An ad whose position is past the end gets no row but stays in
                             // adBean.
                             newList.add(adIndex + 1, detailsBean);//延后所有的数据，实现数据插入的效果
+                            adSlots.put(detailsBean, new AdSlot(bean, i));
                         } else {
                             if (newList.size() > adIndex + i * 4) {
                                 newList.add(adIndex + i * 4, detailsBean);//延后所有的数据，实现数据插入的效果
+                                adSlots.put(detailsBean, new AdSlot(bean, i));
                             }
                         }
                     }
@@ -482,6 +478,57 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on an ad row through the ad it was built from. A CLICK ad opens the landing
+     * page and reports the click, and a DOWNLOAD ad starts the APK download with the landing URL.
+     * A row with no recorded ad does nothing.
+     */
+    private void handleAdClick(VideoListBean.DataBean.DetailsBean row, Bundle bundle) {
+        AdSlot slot = adSlots.get(row);
+        if (slot == null) {
+            return;
+        }
+        if (slot.source.getAdList().get(slot.index).getType().equals(RequestAd.Action.CLICK)) {
+            startActivity(BPWebviewActivity.class, bundle);
+            //点击事件的上报
+            RequestAd.report(slot.source.getAdList().get(slot.index).getClickReportList(), RequestAd.Action.CLICK, slot.source.getAdList().get(slot.index).getChannel());
+        } else if (slot.source.getAdList().get(slot.index).getType().equals(RequestAd.Action.DOWNLOAD)) {
+            //下载apk
+            DownApk.downLoadApk(getContext(), slot.source.getAdList().get(slot.index), row.getDetailUrl(), "image_text_information_flow", "information_flow");
+        }
+    }
+
+    /**
+     * Reports the exposure of the ad behind a visible ad row, once per row. Rows with no recorded
+     * ad and rows already reported are skipped.
+     */
+    private void reportAdExposure(VideoListBean.DataBean.DetailsBean row) {
+        AdSlot slot = adSlots.get(row);
+        if (slot == null || slot.exposureReported) {
+            return;
+        }
+        slot.exposureReported = true;
+        //展示上报
+        RequestAd.report(slot.source.getAdList().get(slot.index).getExposureReportList(), RequestAd.Action.SHOW, slot.source.getAdList().get(slot.index).getChannel());
+    }
+
+    /**
+     * Links one ad row to the ad it was built from: the AdBean delivered with the ad and the ad's
+     * position in that bean's list. That list is only ever appended to, so the position stays
+     * valid after adBean is replaced or merged.
+     */
+    private static class AdSlot {
+        final AdBean source;
+        final int index;
+        //是否已经上报过展示
+        boolean exposureReported;
+
+        AdSlot(AdBean source, int index) {
+            this.source = source;
+            this.index = index;
+        }
     }
 
     @Override
